The cloud-link test spells the same things out again and again, which makes the actual checks hard to pick out. Three store waits each hand-write their own poll-and-sleep loop with a differently inverted condition. Every store read repeats the submit-and-get wrapping. Both MQTT tests build a new location by hand. Response and request types are written with their full package path inside long assertion lines.

The test should read as a list of steps and checks, with waiting, store reads and location creation each written once. Every assertion, limit and request must stay exactly as it is today.

The first MQTT test waits for the app's store three times. Each wait is a for loop that submits a read to the single-thread executor `store`, calls `get()` on the future, and sleeps 50 ms while the read still shows "not there yet". The first two loops run up to 600 times and test `getAll().isEmpty()`. The third runs up to 100 times and tests `get("PUR-0009") == null`. All three do the same thing: poll on the store thread until some state appears, and, for the last two, let the assertion after the loop report it if it never does. Because each copy writes the condition negatively and in its own way, a reader has to check three loop headers to see that they match apart from their bounds.

I want one small helper for this. `pollStore(store, polls, done)` takes the number of polls and a `Callable<Boolean>` that says when the wait is over, and runs `for (int i = 0; i < polls && !onStore(store, done); i++) Thread.sleep(50);`. The loop stays the same shape: the same bound, the same 50 ms sleep, and the same early exit as soon as the condition holds. Each call site then states positively what it waits for: a non-empty settings list, a non-empty room list, a non-null purifier row. The bounds 600, 600 and 100 are passed in unchanged. So the comment "Shorter wait: 100 polls of 50 ms, about 5 seconds" stays true word for word.

Under the old lines, when the room repository is empty, `store.submit(() -> ...getAll()).get().isEmpty()` is true and the loop sleeps again. Under the new lines the lambda `() -> !...getRoomRepository().getAll().isEmpty()` returns false, so `!onStore(...)` is true and the loop sleeps again. With one room row, the old condition is false and the loop ends. The new lambda returns true and the loop ends. For the purifier with no row yet, the old `get("PUR-0009") == null` is true and the loop continues. The new `get("PUR-0009") != null` is false, which also continues. I need to get each of these inversions exactly right, because a flipped sign would make a wait return at once and the test would then fail for the wrong reason.

Reads that return a value repeat the `store.submit(() -> ...).get()` pattern: the two `assertEquals` checks on "Home" and "Kitchen" and the final `assertNotNull` on the purifier. A generic `onStore(store, read)` that returns `store.submit(read).get()` removes that wrapping and makes clear that all of these reads go to the store thread. This matters, because the comment at the top of the test promises that every store read goes through that one thread in submission order. `pollStore` also uses `onStore`, so that promise lives in exactly one place.

I leave one store call alone on purpose: `store.submit(() -> DeviceStorage.Companion.getInstance().updateWithGroupData(noRoom, true)).get()`. If that Kotlin method returns Unit, Java sees it as void. The lambda then only fits `Runnable`, and passing it to a `Callable<T>` helper would probably not compile. Keeping it as it is avoids depending on that signature.

The second duplication is creating a location. Both MQTT tests build an `UpdateLocationRequest` from `null`, `Preferences.getCurrentClientId()` and the user's group id, set a name, call `mqtt.updateLocation`, cast the reply to `UpdateLocationResponse`, and read `getLocationId()`. The first test also sets the type "home". The second test never sets a type. A helper `addLocation(mqtt, name, type)` that only calls `setLocationType` when a type is given sends exactly the requests sent today. "Home" goes with type "home", and "Office" goes with no type set at all. This is not the same as passing `null` to the setter, which I would rather not assume is harmless.

The second test passes its local `groupId` to the request, while the helper reads `Preferences.getUserGroupId()` itself. `groupId` is assigned from that same call a few lines earlier, with nothing in between that signs in again, so the value is the same. The test keeps `groupId` for its backend checks. The comment "call returns the reply, cast here to the response type of this request" belongs with the cast, so it moves into the helper's description. The comment about the reply carrying the location id that the room request needs stays with the call, reworded to point at the helper's return value.

I considered a typed wrapper around `call` that takes a response class and casts. That would remove the remaining casts too, but it would need the exact functional interface type that `call` accepts. I would have to name that type without being sure of it, and it lives in another class. Importing the request and response types removes most of the noise at lower risk: `UpdateLocationRequest`, `UpdateLocationResponse`, `UpdateRoomResponse`, `GetGroupResponse`, `FirmwareUpdateAttemptRequest`, `GetAirQualityHistoryResponse` and `tracker.TrackerHistoryResponse`. None of these simple names matches a type the file already imports. A single-type import also takes precedence over a same-named type in the test's own package, so the meaning cannot shift.

I also considered a sign-in helper, since the `await(... loginUser(...)) instanceof LoginResponse` shape appears twice. The set-up reuses the repository that did the sign-up and passes `true`, while the later sign-in makes a fresh repository and passes `false`. The meaning of that flag is not spelled out here. A helper would have to either name it by guessing or hide that the two calls differ, so I leave both sign-ins as they are.

Beyond the helpers themselves, two more things change. The imports need `java.util.concurrent.Callable` next to the other concurrency imports, and the new model imports go next to the existing `GetGroupRequest` and `HoneyWellRequest` ones. The helpers declare `throws Exception`. `onStore` needs it for `Future.get()`. `addLocation` declares it because I cannot confirm that `call` throws nothing checked; it has only been used inside test methods that already declare `throws Exception`. Every caller of the new helpers is such a method, so nothing new has to be handled.

For edge cases, `pollStore` unboxes the `Boolean` from `done`. That is safe because every lambda I pass returns a primitive boolean expression, so it can never be null. An exception thrown by a read on the store thread still surfaces through `get()` as an `ExecutionException`, as it does today. The polls still run strictly in submission order on the same single thread, so the ordering the first test relies on does not change.

Nothing is loosened. Every assertion keeps its expected value and target: "Home", "Kitchen", the non-null PUR-0009 row, the HAL-0001 placement, one location in the group reply, pd-4 true, the pm25 of 12, one history point, an empty location list, and the null group after deletion. The requests sent to the backend are the same in content and order, and the AQI and error-path tests are not touched.

There is no production behaviour to pin down, because only the test changes. What I check afterwards is that each test still reaches and passes the same assertions. For the waits, a sign mistake would show as an assertion failing right away instead of after a wait. That is why I read each positive condition against the loop it replaces, as in the examples above.

@@ -22,9 +22,16 @@
 import com.selmetix.app.application.Preferences;
 import com.selmetix.app.model.OutsideAQI;
 import com.selmetix.app.model.aws_mqtt_models.BaseMqttResponse;
+import com.selmetix.app.model.aws_mqtt_models.FirmwareUpdateAttemptRequest;
+import com.selmetix.app.model.aws_mqtt_models.GetAirQualityHistoryResponse;
 import com.selmetix.app.model.aws_mqtt_models.GetGroupRequest;
+import com.selmetix.app.model.aws_mqtt_models.GetGroupResponse;
 import com.selmetix.app.model.aws_mqtt_models.HoneyWellRequest;
+import com.selmetix.app.model.aws_mqtt_models.UpdateLocationRequest;
+import com.selmetix.app.model.aws_mqtt_models.UpdateLocationResponse;
+import com.selmetix.app.model.aws_mqtt_models.UpdateRoomResponse;
 import com.selmetix.app.model.aws_mqtt_models.tracker.TrackerHistoryDataPoint;
+import com.selmetix.app.model.aws_mqtt_models.tracker.TrackerHistoryResponse;
 import com.selmetix.app.model.aws_mqtt_models.user.GroupData;
 import com.selmetix.app.model.device.DeviceType;
 import com.selmetix.app.model.optimization.OptimizationType;
@@ -46,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +105,37 @@
         assertTrue(await(done -> authorization.loginUser(email, "Secret-123", true, listener(done))) instanceof LoginResponse);
     }
 
+    /**
+     * Runs one read on the store thread and returns its result.
+     */
+    private static <T> T onStore(ExecutorService store, Callable<T> read) throws Exception {
+        return store.submit(read).get();
+    }
+
+    /**
+     * Checks done on the store thread up to polls times, 50 ms apart, and returns as soon as it
+     * holds; the caller's assertion afterwards fails if it never did.
+     */
+    private static void pollStore(ExecutorService store, int polls, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < polls && !onStore(store, done); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asks the backend for a new location in the signed-in user's group and returns the id its
+     * reply carries; call returns the reply, cast here to the response type of this request. The
+     * location type is only set when one is given.
+     */
+    private static int addLocation(MQTTReqestHelper mqtt, String name, String type) throws Exception {
+        UpdateLocationRequest location = new UpdateLocationRequest(null, Preferences.getCurrentClientId(), Preferences.getUserGroupId());
+        location.setLocationName(name);
+        if (type != null) {
+            location.setLocationType(type);
+        }
+        return ((UpdateLocationResponse) call(callback -> mqtt.updateLocation(location, callback))).getLocationId();
+    }
+
     @Test
     public void aLoginOverMqttBringsTheGroupWithItsLocationsAndRoomsIntoTheStore() throws Exception {
         assertTrue(backend.policyAttached(AWSMobileClient.getInstance().getIdentityId()));
@@ -104,28 +143,18 @@
         // the test thread.
         ExecutorService store = Executors.newSingleThreadExecutor();
         // the first login's (empty) group is written to the store in the background, settings last
-        for (int i = 0; i < 600 && store.submit(() -> App.context.mainStore.getOptzSettingsHomePurRepository().getAll()).get().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        pollStore(store, 600, () -> !App.context.mainStore.getOptzSettingsHomePurRepository().getAll().isEmpty());
         MQTTReqestHelper mqtt = new MQTTReqestHelper();
-        // The reply to this request carries the new location's id, which the room request below
-        // needs.
-        com.selmetix.app.model.aws_mqtt_models.UpdateLocationRequest location =
-                new com.selmetix.app.model.aws_mqtt_models.UpdateLocationRequest(null, Preferences.getCurrentClientId(), Preferences.getUserGroupId());
-        location.setLocationName("Home");
-        location.setLocationType("home");
-        // call returns the reply, cast here to the response type of this request.
-        int locationId = ((com.selmetix.app.model.aws_mqtt_models.UpdateLocationResponse) call(callback -> mqtt.updateLocation(location, callback))).getLocationId();
+        // The new location's id, taken from the reply, is what the room request below needs.
+        int locationId = addLocation(mqtt, "Home", "home");
         call(callback -> mqtt.updateRoom(null, locationId, "Kitchen", "kitchen", callback));
 
         // Signing in again makes the app read the group anew, which now holds Home and Kitchen.
         assertTrue(await(done -> new AuthorizationRepository().loginUser(email, "Secret-123", false, listener(done))) instanceof LoginResponse);
         // and so is this one's
-        for (int i = 0; i < 600 && store.submit(() -> App.context.mainStore.getRoomRepository().getAll()).get().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Home", store.submit(() -> App.context.mainStore.getLocationRepository().getAll().get(0).getLocationName()).get());
-        assertEquals("Kitchen", store.submit(() -> App.context.mainStore.getRoomRepository().getAll().get(0).getRoomName()).get());
+        pollStore(store, 600, () -> !App.context.mainStore.getRoomRepository().getAll().isEmpty());
+        assertEquals("Home", onStore(store, () -> App.context.mainStore.getLocationRepository().getAll().get(0).getLocationName()));
+        assertEquals("Kitchen", onStore(store, () -> App.context.mainStore.getRoomRepository().getAll().get(0).getRoomName()));
 
         // a purifier that the group holds in no room is stored as a purifier
         GroupData noRoom = App.context.gson.fromJson("{\"locationList\":[],\"locationIds\":[],"
@@ -135,10 +164,8 @@
         store.submit(() -> DeviceStorage.Companion.getInstance().updateWithGroupData(noRoom, true)).get();
         // Shorter wait: 100 polls of 50 ms, about 5 seconds; the assertion after it fails if the
         // row never appeared.
-        for (int i = 0; i < 100 && store.submit(() -> App.context.mainStore.getIotPurifierRepository().get("PUR-0009")).get() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(store.submit(() -> App.context.mainStore.getIotPurifierRepository().get("PUR-0009")).get());
+        pollStore(store, 100, () -> App.context.mainStore.getIotPurifierRepository().get("PUR-0009") != null);
+        assertNotNull(onStore(store, () -> App.context.mainStore.getIotPurifierRepository().get("PUR-0009")));
     }
 
     /**
@@ -149,17 +176,14 @@
     public void eachTopicFamilyIsAnsweredFromTheBackendsState() throws Exception {
         MQTTReqestHelper mqtt = new MQTTReqestHelper();
         String groupId = Preferences.getUserGroupId();
-        com.selmetix.app.model.aws_mqtt_models.UpdateLocationRequest location =
-                new com.selmetix.app.model.aws_mqtt_models.UpdateLocationRequest(null, Preferences.getCurrentClientId(), groupId);
-        location.setLocationName("Office");
-        int locationId = ((com.selmetix.app.model.aws_mqtt_models.UpdateLocationResponse) call(callback -> mqtt.updateLocation(location, callback))).getLocationId();
-        int roomId = ((com.selmetix.app.model.aws_mqtt_models.UpdateRoomResponse) call(callback -> mqtt.updateRoom(null, locationId, "Lab", "office", callback))).getRoomId();
+        int locationId = addLocation(mqtt, "Office", null);
+        int roomId = ((UpdateRoomResponse) call(callback -> mqtt.updateRoom(null, locationId, "Lab", "office", callback))).getRoomId();
         // After placement, the backend's group must list HAL-0001 under
         // locationList[0].roomList[0].deviceList.HAL.
         call(callback -> mqtt.updateDeviceInfo("HAL-0001", locationId, roomId, DeviceType.WyndHalo, callback));
         assertEquals("HAL-0001", backend.group(groupId).getJSONArray("locationList").getJSONObject(0)
                 .getJSONArray("roomList").getJSONObject(0).getJSONObject("deviceList").getJSONArray("HAL").getJSONObject(0).getString("deviceId"));
-        assertEquals(1, ((com.selmetix.app.model.aws_mqtt_models.GetGroupResponse) call(callback ->
+        assertEquals(1, ((GetGroupResponse) call(callback ->
                 mqtt.subscribeToGroupTopic(new GetGroupRequest(Preferences.getCurrentClientId(), groupId), callback))).getGroup().getLocationList().size());
         // Away mode must appear in the group's optimizationModeSettings.default with pd-4 set to
         // true.
@@ -169,17 +193,17 @@
         // Pushes one reading of 12 at time 1500 for tracker 77; the query for 1000 to 2000 that
         // follows must return it first.
         call(callback -> mqtt.pushTrackerAirQualityHistory("77", Collections.singletonList(new TrackerHistoryDataPoint("1500", 12, null, null)), callback));
-        assertEquals(12, ((com.selmetix.app.model.aws_mqtt_models.tracker.TrackerHistoryResponse) call(callback ->
+        assertEquals(12, ((TrackerHistoryResponse) call(callback ->
                 mqtt.getTrackerAirQualityHistory("77", 1000, 2000, callback))).getData().get(0).getPm25());
         // A backend reading for HAL-0001 at 1600 falls inside the same 1000 to 2000 window, so
         // exactly one point comes back.
         backend.reading("HAL-0001", "1600", new JSONObject().put("pm25", 8));
-        assertEquals(1, ((com.selmetix.app.model.aws_mqtt_models.GetAirQualityHistoryResponse) call(callback ->
+        assertEquals(1, ((GetAirQualityHistoryResponse) call(callback ->
                 mqtt.getAirQualityHistory("HAL-0001", 1000, 2000, 1, callback))).getData().size());
 
         // The replies of the next three requests are not inspected.
         call(callback -> mqtt.checkIfDeviceConnected("HAL-0001", callback));
-        call(callback -> mqtt.attemptFirmwareUpdate(new com.selmetix.app.model.aws_mqtt_models.FirmwareUpdateAttemptRequest("HAL-0001", Preferences.getCurrentClientId()), callback));
+        call(callback -> mqtt.attemptFirmwareUpdate(new FirmwareUpdateAttemptRequest("HAL-0001", Preferences.getCurrentClientId()), callback));
         HoneyWellRequest honeywell = new HoneyWellRequest("access", "refresh", AWSMobileClient.getInstance().getIdentityId());
         honeywell.setClientId(Preferences.getClientId());
         call(callback -> mqtt.authHoneywellHome(honeywell, callback));
